The student-auth sharing flow often ends without telling anyone. A declined dialog, a failed account binding, a rejected certification and a skipped share all look the same to the code that started it. The flow can also crash when a dialog falls due while the activity is in the background, and it can publish a tip with an empty campus name. Callers should be able to learn how a run ended and whether certification succeeded. Dialogs should wait for the activity to return, or be dropped, and no request sent, once it is gone. Existing calls must keep working.

The flow is a chain of three functions. `showStudentAuthDialog` opens the first dialog, `toShareStudentAuth` makes sure the account is bound, and `oneKeyCertificate` calls the repository and then opens `ShareAuthInfoDialog`. Each step only has code for its good case. When a step fails, the function returns or the callback does nothing, and the comment above the binding check even says that any other code "ends the flow silently".

That leaves several different endings that look identical from outside. The user can close the first dialog with `false`, the binding can return a non-zero `code`, the response can be null or unsuccessful, `data.success` can be something other than `true`, or the share dialog can be dismissed without a tag. `LocalStudentAuthInterceptor` starts the flow through `showStudentAuthDialog` with two arguments, and it has no way to learn which of these happened. The most important distinction is whether the user is now certified, because a skipped share happens after a successful certification while a failed binding happens before it.

The second problem is timing. `oneKeyCertificate` suspends on the repository call and then calls `dialog.show(activity.supportFragmentManager, null)`. If the user leaves the app during the request, the activity saves its state, and `show` on a `FragmentManager` with saved state throws an `IllegalStateException`. The launch extension probably cancels its work when the activity is destroyed, but being stopped is not being destroyed, so cancellation does not cover this case. The user would be certified on the server and then see a crash.

The third problem is the tip text. The dismiss listener picks a random index from `randomTips`, and when the index is 1 it formats the second tip with `certificationInfo?.campusName ?: ""`. With no campus name, one pick in three publishes a sentence with a hole where the name should be. This belongs to the same work, because publishing the tip is how a successful run ends.

For the outcomes I use a sealed class, `StudentAuthOutcome`, rather than a Boolean callback. A Boolean cannot separate a skipped share from a failed certification, and a plain enum could not carry the binding code or the chosen tag. The base class holds a `certified` flag, so a caller that only cares about that question reads one property and does not have to list every case. Its `false` value means that success was not confirmed, which is the honest reading when a request is cut off halfway.

Each of the three public functions gets a last parameter, `onOutcome`, with an empty lambda as its default. All three take it because each is a possible entry point, and a run that begins at `toShareStudentAuth` deserves an answer as much as one that begins at the dialog. Existing two-argument Kotlin calls still compile and simply ignore the result. I prefer this to a shared field on the object, since two runs could overwrite each other's result there.

For the dialogs, the smallest alternative would be a transaction with `commitAllowingStateLoss`. That avoids the exception, but the dialog could vanish if the activity is recreated, and the user would lose the chance to share without anyone knowing. Waiting keeps the step. A private helper, `runWhenDialogAllowed`, shows the dialog at once when the state is not saved. Otherwise it registers a lifecycle observer and shows the dialog on the next `ON_RESUME`. Both dialogs go through it, because the first one may also be requested after some asynchronous work by the caller.

The observer must remove itself before acting, or every later resume would open another dialog. It also checks `isStateSaved` again at `ON_RESUME` and keeps waiting if the state is still saved. If `ON_DESTROY` arrives first, the helper reports the loss, and the run ends as `Interrupted`. A finishing or destroyed activity takes that path immediately, so no dialog is attempted on a screen that is going away.

Cancellation needs its own handling. If the coroutine is cancelled during the repository call, the code after it never runs and the caller would wait for an answer forever. I catch `CancellationException` around that single call, report `Interrupted(false)`, and rethrow it so that the cancellation still reaches the coroutine machinery. A coroutine started for an already destroyed activity might never enter its body, so `oneKeyCertificate` checks `isDestroyed` first and returns without sending the request. Other exceptions from the repository keep propagating as they do today.

Here is a concrete run. Suppose `taobaoAuthPass` is null and the binding returns `code` 5. At present the condition `code == 0` is false, the callback ends, and nothing else happens. With the new lines the caller receives `BindFailed(5)`, whose `certified` is `false`. With `code` 0, both old and new lines go on to `oneKeyCertificate`. The binding callback now does its work inside `runOnUiThread`, because I do not want to assume which thread the binding answers on; on the main thread that call runs immediately.

For the tip, take a result whose `certificationInfo` is null, and let the random pick be 1. Today the published text is the second tip formatted with an empty string. With the new lines the candidates are only indices 0 and 2, so the tip that needs a name cannot be chosen. If `campusName` is "North Campus", all three indices remain candidates with equal chances, and index 1 is still formatted with that name. A name made only of spaces counts as missing too. I keep `randomTips` as it is, since it is public, and give its special position a named constant instead of a bare 1.

The publishing condition itself stays: `dismissIgnore` must be true and the tag must not be blank. In that case `publishStudentAuthInfo` runs and then `PublishStarted` carries the tag. I choose that name because the helper is asynchronous, so at that moment the post has only been handed over. Every other dismissal becomes `ShareSkipped`, which is still a certified ending.

One limit remains. After the system recreates an activity, a dialog it restores would not have the listener that was set here, so the result depends on the dialog calling its listener while the old activity is being torn down. That still has to be checked in the two dialog classes. Process death also ends a run without any report, and I see no reason to persist the flow to cover it.

Tests should pin down one outcome for each ending, together with its `certified` value. They should also cover an activity that is stopped during the request: no dialog while it is stopped, exactly one after the resume, and none after a second resume. Destroying the activity while a share dialog is waiting should give `Interrupted(true)`, and destroying it during the request should give `Interrupted(false)`. For the tips, many picks with a blank campus name should never yield the second tip, and a run with a name should be able to yield all three.

@@ -5,6 +5,8 @@
  * Feature switches are read from remote config and local storage. The student-auth flow runs
  * showStudentAuthDialog, then toShareStudentAuth (binding Taobao first if needed), then
  * oneKeyCertificate, which calls the repository and, after the share dialog, publishes a tip.
+ * Each of the three takes an optional callback that receives a StudentAuthOutcome when the run
+ * ends. A dialog that falls due while the activity's state is saved waits for the next resume.
  */
 package com.tmall.campus.community
 
@@ -12,6 +14,9 @@
 import android.net.Uri
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.fastjson.JSON
 import com.didi.drouter.api.DRouter
@@ -33,6 +38,7 @@
 import com.tmall.campus.utils.extensions.launch
 import com.tmall.campus.utils.kv.KVPreferences
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 object CommunityUtils {
@@ -112,6 +118,50 @@
      * difference.
      */
     const val SEVEN_DAYS_IN_MILLIS =  7 * 24 * 3600 * 1000
+
+    /**
+     * Position in randomTips of the tip that takes the campus name as its argument.
+     */
+    private const val CAMPUS_TIP_INDEX = 1
+
+    /**
+     * How one run of the student-auth flow ended. certified is true only when the repository
+     * confirmed the certification during this run; false means it failed, was never requested, or
+     * its result is unknown.
+     */
+    sealed class StudentAuthOutcome(val certified: Boolean) {
+        /**
+         * The user closed the first dialog without going on.
+         */
+        object DialogDeclined : StudentAuthOutcome(false)
+
+        /**
+         * The account binding ended with a code other than 0.
+         */
+        data class BindFailed(val code: Int?) : StudentAuthOutcome(false)
+
+        /**
+         * The repository gave no response, or one that does not confirm the certification.
+         */
+        object CertificateFailed : StudentAuthOutcome(false)
+
+        /**
+         * Certified, but the share dialog was dismissed without something to publish.
+         */
+        object ShareSkipped : StudentAuthOutcome(true)
+
+        /**
+         * Certified, and the tip was handed to the asynchronous publisher with this tag. The post
+         * itself may still fail later.
+         */
+        data class PublishStarted(val tag: String) : StudentAuthOutcome(true)
+
+        /**
+         * The activity went away before the flow could finish.
+         */
+        data class Interrupted(val afterCertification: Boolean) :
+            StudentAuthOutcome(afterCertification)
+    }
 
     /**
      * Resolved through DRouter on first use and cast to a nullable type; navigate uses a safe
@@ -320,6 +370,40 @@
         }
     }
 
+    /**
+     * Runs showDialog now if the activity can take a dialog. While its state is saved, showing one
+     * would throw, so showDialog then waits for the next resume. onLost runs instead when the
+     * activity is finishing or is destroyed first. Only one of the two ever runs, and only once.
+     */
+    private fun runWhenDialogAllowed(
+        activity: FragmentActivity,
+        onLost: () -> Unit,
+        showDialog: () -> Unit
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            onLost()
+            return
+        }
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showDialog()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME
+                    && !activity.supportFragmentManager.isStateSaved
+                ) {
+                    // Removed first, so that a later resume does not open a second dialog.
+                    activity.lifecycle.removeObserver(this)
+                    showDialog()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    activity.lifecycle.removeObserver(this)
+                    onLost()
+                }
+            }
+        })
+    }
+
     // 是否展示邀请学生认证入口
     fun enableInviteCertificate(): Boolean = ConfigUtils.readBoolConfig("enable_invitation_certification", true)
 
@@ -331,67 +415,115 @@
     }
 
     // 显示学生认证弹窗
-    fun showStudentAuthDialog(certificationResult: CertificationResult, activity: FragmentActivity) {
-        val dialog = StudentAuthDialog.newInstance(certificationResult)
-        dialog.onDismissListener = {
-            if (it) {
-                toShareStudentAuth(certificationResult, activity)
-            }
-        }
-        dialog.show(activity.supportFragmentManager, null)
+    fun showStudentAuthDialog(
+        certificationResult: CertificationResult,
+        activity: FragmentActivity,
+        onOutcome: (StudentAuthOutcome) -> Unit = {}
+    ) {
+        runWhenDialogAllowed(
+            activity,
+            onLost = { onOutcome(StudentAuthOutcome.Interrupted(false)) }
+        ) {
+            val dialog = StudentAuthDialog.newInstance(certificationResult)
+            dialog.onDismissListener = {
+                if (it) {
+                    toShareStudentAuth(certificationResult, activity, onOutcome)
+                } else {
+                    onOutcome(StudentAuthOutcome.DialogDeclined)
+                }
+            }
+            dialog.show(activity.supportFragmentManager, null)
+        }
     }
 
     // 分享学生认证信息到社区
-    fun toShareStudentAuth(result: CertificationResult, activity: FragmentActivity) {
+    fun toShareStudentAuth(
+        result: CertificationResult,
+        activity: FragmentActivity,
+        onOutcome: (StudentAuthOutcome) -> Unit = {}
+    ) {
         // A null taobaoAuthPass counts as not passed. After binding, only result code 0 continues;
-        // any other code ends the flow silently.
+        // any other code ends the flow and is reported as BindFailed.
         if (result.taobaoAuthPass != true) {
-            UserCenter.bindTaoBao(activity) { code, message ->
-                if (code == 0) {
-                    oneKeyCertificate(result, activity)
+            UserCenter.bindTaoBao(activity) { code, _ ->
+                // The binding may answer on any thread; the outcome belongs on the main one.
+                activity.runOnUiThread {
+                    if (code == 0) {
+                        oneKeyCertificate(result, activity, onOutcome)
+                    } else {
+                        onOutcome(StudentAuthOutcome.BindFailed(code))
+                    }
                 }
             }
         } else {
-            oneKeyCertificate(result, activity)
+            oneKeyCertificate(result, activity, onOutcome)
         }
     }
 
     // 一键认证（社区侧）
-    fun oneKeyCertificate(certificationResult: CertificationResult, activity: FragmentActivity) {
+    fun oneKeyCertificate(
+        certificationResult: CertificationResult,
+        activity: FragmentActivity,
+        onOutcome: (StudentAuthOutcome) -> Unit = {}
+    ) {
+        // Work launched for a destroyed activity may never start, so the run ends here instead.
+        if (activity.isDestroyed) {
+            onOutcome(StudentAuthOutcome.Interrupted(false))
+            return
+        }
         // Runs on the main dispatcher, scoped by the activity's launch extension; the repository
         // call suspends without blocking the UI.
         activity.launch(Dispatchers.Main) {
-            val response = CommunityRepository.oneKeyCertificate()
+            val response = try {
+                CommunityRepository.oneKeyCertificate()
+            } catch (e: CancellationException) {
+                // Whether the server handled the request is unknown at this point.
+                onOutcome(StudentAuthOutcome.Interrupted(false))
+                throw e
+            }
             // Both the response-level success and data.success must be true before the share
-            // dialog appears; otherwise nothing is shown.
-            if (response != null && response.isSuccessful()) {
-                response.data?.takeIf { it.success == true }?.let {
-                    // 渲染弹窗
-                    val dialog = ShareAuthInfoDialog()
-                    // Publishing happens only when dismissIgnore is true and a non-blank tag was
-                    // chosen.
-                    dialog.onDismissListener = { dismissIgnore, addTag ->
-                        if (dismissIgnore && !addTag.isNullOrBlank()) {
-                            //拼接信息，创建异步任务发布认证信息
-                            val index = randomTips.indices.random()
-                            val tip = if (index == 1) {
-                                val campusName = certificationResult.certificationInfo?.campusName ?: ""
-                                Resource.getString(R.string.share_student_auth_second_tip, campusName)
-                            } else {
-                                randomTips[index]
-                            }
-                            AsyncPublishHelper.publishStudentAuthInfo(tip, addTag)
-                        }
-                    }
-                    dialog.show(activity.supportFragmentManager, null)
+            // dialog appears; otherwise nothing is shown and the failure is reported.
+            if (response != null && response.isSuccessful() && response.data?.success == true) {
+                showShareAuthInfoDialog(certificationResult, activity, onOutcome)
+            } else {
+                onOutcome(StudentAuthOutcome.CertificateFailed)
+            }
+        }
+    }
+
+    /**
+     * Last step of the flow. The user is already certified here, so every outcome reported from
+     * this function has certified set to true.
+     */
+    private fun showShareAuthInfoDialog(
+        certificationResult: CertificationResult,
+        activity: FragmentActivity,
+        onOutcome: (StudentAuthOutcome) -> Unit
+    ) {
+        runWhenDialogAllowed(
+            activity,
+            onLost = { onOutcome(StudentAuthOutcome.Interrupted(true)) }
+        ) {
+            // 渲染弹窗
+            val dialog = ShareAuthInfoDialog()
+            // Publishing happens only when dismissIgnore is true and a non-blank tag was chosen.
+            dialog.onDismissListener = { dismissIgnore, addTag ->
+                if (dismissIgnore && !addTag.isNullOrBlank()) {
+                    //拼接信息，创建异步任务发布认证信息
+                    val tip = pickStudentAuthTip(certificationResult.certificationInfo?.campusName)
+                    AsyncPublishHelper.publishStudentAuthInfo(tip, addTag)
+                    onOutcome(StudentAuthOutcome.PublishStarted(addTag))
+                } else {
+                    onOutcome(StudentAuthOutcome.ShareSkipped)
                 }
             }
-        }
-    }
-
-    /**
-     * Loaded once when the object initialises; index 1 is the second tip, which oneKeyCertificate
-     * formats again with the campus name rather than using this copy.
+            dialog.show(activity.supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Loaded once when the object initialises; the entry at CAMPUS_TIP_INDEX is the second tip,
+     * which pickStudentAuthTip formats again with the campus name rather than using this copy.
      */
     val randomTips = listOf(
         Resource.getString(R.string.share_student_auth_first_tip),
@@ -400,6 +532,23 @@
     )
 
     /**
+     * Positions in randomTips that suit the campus name. Without a name the campus tip is left
+     * out, since its text would have a gap; e.g. a null name gives [0, 2].
+     */
+    private fun getStudentAuthTipIndices(campusName: String?): List<Int> =
+        randomTips.indices.filter { it != CAMPUS_TIP_INDEX || !campusName.isNullOrBlank() }
+
+    /**
+     * Picks one of the suitable tips at random, with equal chances for each.
+     */
+    private fun pickStudentAuthTip(campusName: String?) =
+        when (val index = getStudentAuthTipIndices(campusName).random()) {
+            CAMPUS_TIP_INDEX ->
+                Resource.getString(R.string.share_student_auth_second_tip, campusName.orEmpty())
+            else -> randomTips[index]
+        }
+
+    /**
      * Defaults to false until the guide flag is stored.
      */
     fun hasShownAudioGuide(): Boolean = KVPreferences.get(KEY_AUDIO_GUIDE_SHOWN, false)
